In order history, a special request is shown only when it sits on the top-level item. If the customer attached the request to an item inside a combo or group, the nested row drops it without a trace, so a past order reads as if nothing had been asked for. Please show special requests on nested items too, at every depth, wherever the item is displayed in history mode. The request text on a nested row should not be larger than that row's item name. Cart, payment and other non-history screens must keep hiding special requests.

The special request block in setData depends on two things: isHistory must be true and data.getSpecialRequest() must be non-empty. Otherwise the field is set to GONE. That rule is sound for one row. The trouble is how isHistory reaches nested rows: it does not. The field starts as false, and addSubItems builds each child with new OrderItemView(context), which leaves it false. The comment on the field even states the outcome, that child rows never show a special request.

So the data is there and the view has a place to show it, but the mode is lost one level down. Take a history order with a meal whose child is fries, where the fries carry the request "no salt". Today the meal row is built with isHistory true, while the fries row is built with it false, so its condition fails and its request is hidden. With the mode handed down, the fries row evaluates the same condition with true and "no salt", becomes VISIBLE, and shows the order_item_special_request string filled with "no salt".

The smallest honest way to do this is to give addSubItems the mode as one more argument and build children with the constructor that already takes it. The method is static and already receives everything else it needs as parameters, so this follows its habit. Both calls have to pass the value: the one that hands unitPriceOverride to the children and the one that passes null. If I change only one, requests show up under some kinds of parent and stay missing under others, which is harder to notice than the present gap. Since a child row runs the same setData, it passes its own isHistory further down, and any depth is covered without extra work.

I considered having the parent collect its children's requests and print them in its own field. That loses the link between a request and the item it belongs to, and two children with different requests would need some invented labelling. I also considered dropping the isHistory check for sub items, but then cart rows would start to show requests, which is not wanted. Inheriting the mode keeps one rule for all rows.

Text size needs a little care. For a sub item, the price is set to cart_order_sub_item_font_size, and the name probably is as well, but nothing adjusts the special request, because until now it never appears on such a row. I don't want a request to look heavier than its item, yet I don't know which size the layout gives it, so forcing the sub item dimension could enlarge it. Comparing with the name is safer: when isSubItem is true and the request is larger than the name, it takes the name's size. With a name at 16 pixels, a request at 20 comes down to 16, and one at 14 stays at 14. getTextSize returns pixels, so COMPLEX_UNIT_PX is the right unit to set it with.

Callers need no change, since no public signature moves. OrderHistoryDetailActivity passes true and gains the nested requests. CouponView and RedeemItemView pass their own isHistory, so they gain them only when that is true. ShoppingCartActivity and PayOrderActivity use the one-argument constructor and PunchCardDetailsActivity passes false, so their child rows keep hiding requests. Top-level rows pass isSubItem as false there, so their request size is untouched.

One case still has to be checked against real data: if a group and its child both carry the same request text, history will print it twice, once on each row. I would leave that alone, because both items really do hold the text and guessing which one to suppress could hide a genuine request.

A test should bind a history row whose child and grandchild both have requests, and check that each field is visible with its own text. It should do so for a relation parent as well as a plain one. The same tree bound without history must leave every request hidden, and a child with an empty request must stay hidden even in history. A last check is that a nested request's text size never exceeds the name's.

@@ -42,8 +42,9 @@
     private TextView specialRequest;
     private TextView errors;
     /**
-     * Set only through the two-argument constructor. Child rows built by addSubItems use the
-     * one-argument constructor, so they never show a special request.
+     * Set only through the constructor that takes the flag; the other constructors leave it
+     * false. Child rows built by addSubItems receive the value of the row that builds them, so
+     * in history mode a special request shows at any nesting depth.
      */
     private boolean isHistory = false;
 
@@ -129,7 +130,8 @@
             }
             // The override is non-null only in the single-child case and is applied to every child
             // passed here.
-            addSubItems(getContext(), data, childContainer, locale, unitPriceOverride, orderType);
+            addSubItems(getContext(), data, childContainer, locale, unitPriceOverride, orderType,
+                    isHistory);
         } else {
             String nameString = data.getName();
             // An empty order-item name falls back to the menu item's name when a menu item was
@@ -180,7 +182,7 @@
                 price.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getContext().getResources()
                         .getDimension(R.dimen.cart_order_sub_item_font_size)));
             }
-            addSubItems(getContext(), data, childContainer, locale, null, orderType);
+            addSubItems(getContext(), data, childContainer, locale, null, orderType, isHistory);
             addItemAttributes(getContext(), data, childContainer, item, locale, orderType);
         }
         // The special request appears only in history mode with non-empty text; in every other
@@ -189,6 +191,12 @@
             specialRequest.setVisibility(VISIBLE);
             specialRequest.setText(getContext().getString(R.string.order_item_special_request,
                     data.getSpecialRequest()));
+            // On a sub item row the request must not stand out more than the item it belongs to,
+            // so a larger text is brought down to the size of the name. A text that is already
+            // smaller keeps its size. getTextSize returns pixels, hence the pixel unit.
+            if (isSubItem && specialRequest.getTextSize() > name.getTextSize()) {
+                specialRequest.setTextSize(TypedValue.COMPLEX_UNIT_PX, name.getTextSize());
+            }
         }
         else {
             specialRequest.setVisibility(GONE);
@@ -214,14 +222,17 @@
     /**
      * Each child gets a fresh row bound with isSubItem true and a null menu item. Nesting repeats
      * as deep as the child lists go, and every row is added full-width and wrap-content.
+     * isHistory is the mode of the calling row. Each child is built with it and hands it on to
+     * its own children, so special requests are shown or hidden alike in the whole tree.
      */
     private static void addSubItems(Context context, OrderItem data, LinearLayout parent,
-                                    Locale locale, Double unitPOrceOverride, OrderREST.ORDER_TYPE orderType) {
+                                    Locale locale, Double unitPOrceOverride,
+                                    OrderREST.ORDER_TYPE orderType, boolean isHistory) {
         List<OrderItem> subItems = data.getChildItemList();
         if (!Utils.isEmpty(subItems)) {
             OrderItemView view;
             for (OrderItem item : subItems) {
-                view = new OrderItemView(context);
+                view = new OrderItemView(context, isHistory);
                 view.setData(item, null, locale, true, unitPOrceOverride, orderType);
                 parent.addView(view, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
